In the feed, a category row with more than six categories can be expanded to show all of them, but the choice does not last. Whenever the row is bound again, for example after scrolling away and back, the fresh response puts it back to six categories and the user has to tap again.

An expanded category row should stay expanded, and a collapsed one collapsed, for as long as the feed's adapter lives. Each category row keeps its own choice, even when its view is reused for another row. Rows that nobody has touched still start collapsed.

The expanded state of a category row lives in the wrong place. In CategoryViewHolder.bind, isViewMore is a local variable set to false, and the click listener created inside onSuccess captures it. The existing comment says so directly: every bind starts in the collapsed state. That would be harmless if a row were bound only once, but RecyclerView binds a row again whenever it comes back from the recycled pool or is notified as changed.

There is a second way to lose the choice. The fetch is asynchronous, and each success attaches a new AllCategoryAdapter and a new listener. Suppose the same holder is bound twice in quick succession. The first response arrives, the user taps to see everything, and then the second response arrives. It fills a new grid with the first six categories, so the grid collapses under the user's finger although nobody asked for that.

A concrete case shows the present behaviour. Take a category row at position 2 and a response with 10 categories. The first bind submits response.subList(0, 6) and formats the view_all_category label with 10. A tap submits all 10 and switches to view_less_category. When the row is bound again and the response arrives, isViewMore is a new variable holding false, so the row shows 6 categories and the view_all_category label again.

The state therefore has to outlive both the bind call and the holder. My first thought is a field on CategoryViewHolder, but that is wrong in the other direction. A holder belongs to whichever row it is currently bound to, so if the holder of row 2 were reused for a category row at position 9, that row would appear expanded although nobody touched it. The adapter is the right owner, because it lives as long as the list does and every category holder already receives a reference to it.

Next comes the key. The adapter's items list only grows through submitList, which appends new items after the existing ones, so a position keeps naming the same row for the adapter's whole life. A set of expanded positions is therefore enough. I prefer that to keying on the TorvoBexMain item, because I would then depend on how that model defines equality, which I would have to check. If someone later adds removal or insertion in the middle, the set has to move with the items, and I put that in the comment on the field.

Within the holder, I keep the position of the latest bind in boundPosition, and both the rendering and the toggle read it when they run. This matters for callbacks that arrive late. If a response requested for row 2 arrives after the holder has been bound to row 9, it renders with the state of row 9. A position captured in the callback would instead draw the state of row 2 on row 9, and a tap would then be stored against the wrong row. I also prefer this field to asking the holder for its adapter position, since that can be NO_POSITION while an update is pending.

The grid contents should be produced in one place. Today the six-item branch, the tap to expand and the tap to collapse each set the label and the list on their own, so the collapsed look is written out twice. I move this into showCategories, which reads the expanded state from the adapter, clears the nested adapter, and submits either the whole list or the first six. The toggle then only has to flip the stored state and call showCategories again, and no second copy of the flag can drift from what is on screen.

Reuse of a holder needs one more step. The present code leaves the previous grid on screen until the new response arrives, because bind makes the root visible again at its end. With state kept per row, that leftover grid could show the expansion of the previous row for a while. So the holder remembers the categories of its latest successful response, and bind renders them at once for the new position. The fetch still runs on every bind, exactly as it does now, and its response replaces the remembered list. This is not meant to save requests; it only makes the leftover grid agree with the row it now represents.

Since the holder now redraws its own grid, there is little reason to build a new AllCategoryAdapter and GridLayoutManager on every success. I create both once, when the holder is constructed. The present listener already replaces contents by calling clear and then submitList on the same nested adapter, so showCategories relies on the same pair of calls in the same order. The elvis return around activity disappears with the old construction, because the constructor parameter is a non-null BaseActivity.

Going back to the row at position 2 with 10 categories, the first bind finds no stored state and shows 6 categories with the view_all_category label. The tap adds 2 to the set and shows all 10 with the view_less_category label. On a later bind, the stored 2 makes showCategories submit all 10 again, whether the holder is the old one or a new one. If the old holder goes to position 9 instead, 9 is not in the set, so it shows 6 at once, and a tap there does not affect row 2.

The boundary at six stays where it is. A response with exactly 6 categories shows all of them and hides the button, and one with 7 shows 6 and offers the button. If a row is expanded at 10 categories and a later response holds only 5, all 5 appear without a button. The position stays in the set, so the row is expanded again if a later response exceeds six, which seems to me the natural reading of the user's choice.

Failure handling is not part of this. onError does nothing today and still does nothing, so a failed fetch on a reused holder leaves the remembered categories in place, drawn with the right state. A holder whose very first fetch fails has nothing to draw and looks the way it does now. What such a row should show is a separate decision, and it probably needs a text of its own.

Nothing changes for callers. AllCategoryViewAllActivity constructs the adapter with an activity and passes its data to submitList, and both keep their signatures. The two functions that read and store the state are private to the adapter, and CategoryViewHolder can still call them because it is nested inside that class. A newly constructed adapter starts with an empty set, so the choice does not survive the activity being recreated, and I consider that acceptable for a feed.

A test should bind a category holder with 10 categories, tap the button, bind the same position again, and expect 10 entries and the view_less_category label. It should then bind that holder to another category position and expect 6 entries even before the new response arrives. A third case should hold back a response, rebind the holder to a different position, deliver the response, and check that the state of the new position is used. The sizes 6 and 7 are worth pinning down as well, since the threshold moves into a named constant.

@@ -4,6 +4,7 @@
  * the code into a matching holder, and onBindViewHolder casts the holder back by the same code.
  * Unknown types fall back to a blank feed row. The category row loads store categories through
  * StoreApi each time it binds and fills a nested two-column grid that can expand and collapse.
+ * The adapter remembers which category rows are expanded, so the choice survives rebinding.
  */
 package app.torvobex
 
@@ -32,6 +33,13 @@
     private var items: ArrayList<TorvoBexMain> = ArrayList()
 
     /**
+     * Positions of the category rows the user has expanded. Items are only ever appended, so a
+     * position keeps naming the same row. Removing or reordering items would have to update this
+     * set as well.
+     */
+    private val expandedCategoryPositions: MutableSet<Int> = HashSet()
+
+    /**
      * Appends the new items after the existing ones and announces just that range. For example, 4
      * existing items plus 2 new ones insert positions 4 and 5.
      */
@@ -44,6 +52,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun isCategoryExpanded(position: Int): Boolean = position in expandedCategoryPositions
+
+    private fun setCategoryExpanded(position: Int, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedCategoryPositions.add(position)
+        } else {
+            expandedCategoryPositions.remove(position)
+        }
+    }
+
     class FeedItemViewHolder(private val activity: BaseActivity,private val adapter: TorvoBexAdapter, private val binding: BlankFeedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(torvoBexMain: TorvoBexMain, position: Int) {
@@ -60,76 +78,49 @@
 
     class CategoryViewHolder(private val activity: BaseActivity,private val adapter: TorvoBexAdapter, private val binding: ItemTorvobexCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * isViewMore is local to this call, so every bind starts in the collapsed state, and the
-         * toggle listener below keeps its own copy.
+
+        /**
+         * Serves the nested grid for the whole life of the holder. Only its contents change.
+         */
+        private val categoryAdapter = AllCategoryAdapter(activity, ArrayList())
+
+        /**
+         * The categories of the latest successful fetch, or null before the first one.
+         */
+        private var categories: List<StoreCategoryEntity>? = null
+
+        /**
+         * The position of the latest bind. Late responses and taps read it when they run, so they
+         * always act on the row the holder shows now.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.list.layoutManager = GridLayoutManager(activity, GRID_COLUMN_COUNT)
+            binding.list.adapter = categoryAdapter
+        }
+
+        /**
+         * The expanded state belongs to the outer adapter and is looked up by position, so a
+         * rebound row comes back the way the user left it.
          */
         fun bind(torvoBexMain: TorvoBexMain, position: Int) {
-            var isViewMore = false
+            boundPosition = position
             binding.root.visibility = View.GONE
             // The title uses the localized all-categories text and the category icon. The
             // container gets zero-offset title layout params and a 10dp top padding.
             LayoutHelper.bindTitle(activity,activity.applicationLevel.getLocalizedString(R.string.all_categories_title_any_feed, "all_categories_title_any_feed"),R.drawable.ic_torvobex_category,binding.titleLayout)
             binding.container.layoutParams = LayoutHelper.createTitleLayoutParams(activity,0,0)
             binding.container.setPadding(0,GeneralUtils.dpToPixels(10F),0,0)
-            // The fetch completes asynchronously, and only onSuccess fills the grid. A new nested
-            // adapter and grid manager are attached on each success, so earlier contents are
-            // replaced.
+            // A reused holder still carries the grid of its previous row. It is redrawn with this
+            // row's own expanded state while the fetch runs.
+            categories?.let { showCategories(it) }
+            // The fetch completes asynchronously, and each success replaces the grid's contents.
             StoreApi.fetchStoreCategories(object : StoreApi.StoreCategoryCallback {
                 override fun onSuccess(response: List<StoreCategoryEntity>) {
-                    val manager = GridLayoutManager(activity, 2)
                     binding.shimmerLayout.root.visibility = View.GONE
-                    var featureList : List<StoreCategoryEntity> = ArrayList()
-                    val adapter = AllCategoryAdapter(activity?: return,ArrayList())
-                    binding.list.layoutManager = manager
-                    binding.list.adapter = adapter
-
-                    // More than six categories shows the first six plus a toggle button. For
-                    // example, with 10 categories, 6 are shown and the label is formatted with 10.
-                    // A tap shows all 10 with the view-less label, and another tap returns to 6.
-                    // With six or fewer, all are shown and the button is hidden.
-                    if (response.size > 6) {
-                        featureList = response.subList(0, 6)
-                        binding.viewAll.visibility = View.VISIBLE
-                        binding.viewAll.text =
-                            activity.applicationLevel.getLocalizedFormat(
-                                R.string.view_all_category,
-                                "view_all_category",
-                                response.size
-                            )
-                        adapter.submitList(featureList)
-                        binding.viewAll.setOnClickListener {
-                            if (isViewMore.not()) {
-                                binding.viewAll.text =
-                                    activity.applicationLevel.getLocalizedFormat(
-                                        R.string.view_less_category,
-                                        "view_less_category",
-                                        response.size
-                                    )
-
-                                // The grid is cleared before the other list is submitted, so it
-                                // shows only the chosen list rather than both.
-                                adapter.clear()
-                                adapter.submitList(response)
-                            } else {
-                                binding.viewAll.text =
-                                    activity.applicationLevel.getLocalizedFormat(
-                                        R.string.view_all_category,
-                                        "view_all_category",
-                                        response.size
-                                    )
-
-                                adapter.clear()
-                                adapter.submitList(featureList)
-                            }
-                            // The flag flips after the label and the list change, so the next tap
-                            // takes the opposite branch.
-                            isViewMore = !isViewMore
-                        }
-                    } else {
-                        adapter.submitList(response)
-                        binding.viewAll.visibility = View.GONE
-                    }
+                    categories = response
+                    showCategories(response)
                     binding.root.visibility = View.VISIBLE
                 }
 
@@ -138,6 +129,56 @@
             })
             binding.root.visibility = View.VISIBLE
         }
+
+        /**
+         * More than six categories shows the first six plus a toggle button. For example, with 10
+         * categories, a collapsed row shows 6 and an expanded row shows all 10, and both labels
+         * are formatted with 10. With six or fewer, all are shown and the button is hidden.
+         */
+        private fun showCategories(loaded: List<StoreCategoryEntity>) {
+            // The grid is cleared before a list is submitted, so it shows only that list.
+            categoryAdapter.clear()
+            if (loaded.size > COLLAPSED_CATEGORY_COUNT) {
+                val isExpanded = adapter.isCategoryExpanded(boundPosition)
+                categoryAdapter.submitList(
+                    if (isExpanded) loaded else loaded.subList(0, COLLAPSED_CATEGORY_COUNT)
+                )
+                binding.viewAll.text = toggleLabel(isExpanded, loaded.size)
+                binding.viewAll.visibility = View.VISIBLE
+                binding.viewAll.setOnClickListener { toggleExpanded() }
+            } else {
+                categoryAdapter.submitList(loaded)
+                binding.viewAll.visibility = View.GONE
+            }
+        }
+
+        private fun toggleLabel(isExpanded: Boolean, categoryCount: Int) =
+            if (isExpanded) {
+                activity.applicationLevel.getLocalizedFormat(
+                    R.string.view_less_category,
+                    "view_less_category",
+                    categoryCount
+                )
+            } else {
+                activity.applicationLevel.getLocalizedFormat(
+                    R.string.view_all_category,
+                    "view_all_category",
+                    categoryCount
+                )
+            }
+
+        /**
+         * Stores the opposite state for the bound row first, then redraws the grid from it.
+         */
+        private fun toggleExpanded() {
+            adapter.setCategoryExpanded(boundPosition, !adapter.isCategoryExpanded(boundPosition))
+            categories?.let { showCategories(it) }
+        }
+
+        private companion object {
+            const val GRID_COLUMN_COUNT = 2
+            const val COLLAPSED_CATEGORY_COUNT = 6
+        }
     }
 
     class FooterViewHolder(private val activity: BaseActivity,private val binding: ItemTorvobexFooterBinding) :
@@ -150,7 +191,7 @@
     /**
      * holder.itemViewType is the code getItemViewType gave for this position, so each cast matches
      * the holder onCreateViewHolder built for that code. The footer and loading rows do not read
-     * from items.
+     * from items. For the category row, position also selects the expanded state to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (FeedItemType.fromCode(holder.itemViewType)) {
